Make the clear icon in ClearableEditText behave like a real button. Today only the position of the lifting finger matters, so a selection drag that starts in the text and ends over the icon wipes the whole input. A press that slides off the icon leaks half a gesture to the field and the outside touch listener.

Clearing should need a press that starts and ends on the icon, allowing for small finger drift. The icon should visibly react while held. Each gesture should go entirely to one side. A replacement clear drawable should show at once if the icon is on screen.

The touch handler judges every event alone. If a right compound drawable is present and the event's x lies beyond the icon's left limit, it consumes the event, and if that event is an ACTION_UP it empties the text and calls onClear. Nothing remembers where the finger went down. That is the root of the trouble: a tap is a relation between a down and an up, and this code only looks at the up.

Take the numbers from the comment in the handler: width 600, right padding 16, a 40 px icon, so the limit is 600 - 16 - 40 - 20 = 524. A user puts a finger down at x 200 to drag a selection handle or the caret and lifts at x 560. The down is not in the zone, so it goes on to the outside listener or the widget. The up is at 560, which is above 524, so the text is set to an empty string and onClear fires. Losing typed input to a drag is a poor outcome, especially since the handler offers no way back.

The same gesture has a second fault. The widget receives the down and the early moves, but the final up is swallowed with return true, so its own touch handling never learns that the finger has gone. The reverse case is as uneven: down at 560 is consumed, then the finger slides to 300 and lifts. The moves below the limit and the up fall through, so the outside listener and the widget get the tail of a gesture whose beginning they never saw.

So I want ownership to be decided once, at ACTION_DOWN. If the down is in the zone, the whole gesture belongs to the icon and every event up to the up or cancel is consumed. If it is not, the whole gesture goes where it went before, even when it crosses the icon. For an outside touch listener this is a noticeable difference: it now sees events over the icon when the gesture began elsewhere, and it no longer sees the tail of a gesture that began on the icon. Both are what a listener would expect.

A smaller fix would be to store the down position and compare it on the up. That cures the accidental wipe but not the split event streams, and it gives no place to hang feedback. I prefer two flags: clearGesture says that the events are ours, and clearIconPressed says that this press may still clear. They have to be separate, because a press that slides away is dead while its remaining events must still be kept from the widget.

The zone test moves into one method that takes a tolerance. On the down the tolerance is 0, so the left limit is exactly today's 524. While the press is tracked I pass the platform's scaled touch slop, because fingers roll a little. If the slop is 16 px, the press survives as long as x is above 508. An up at 515 after a down at 530 does nothing today and clears under the new rule, which is the drift I want to allow. The test also checks the right, top and bottom of the view with the same tolerance, since a captured finger can travel outside and the present condition only looks at the left edge.

Once the press leaves that area it is dropped and does not come back if the finger returns. Re-arming would also be defensible, but a destructive action should favour the user who has shown doubt. A second finger drops the press as well: getX without an index reads the first pointer, and after one finger lifts that may be the other finger. ACTION_CANCEL, which a scrolling parent typically causes, ends the gesture without clearing.

For feedback, the icon must look different while held. Drawable state is the obvious tool, but the fallback presence_offline drawable probably has no pressed look, and the text widget sets state on its compound drawables itself. A colour filter would work on any drawable but would wipe a filter that a caller had put on its own icon. The bounds, on the other hand, are already owned by this class, so I shrink them: an eighth of each dimension on every side. The 40 px icon has bounds of 44 by its 4 px addition, so a press draws it from 5 to 39 and release returns it to 0 to 44.

Changing bounds has one trap. The platform reads the bounds when compound drawables are set and reserves that much room for the icon. If text changes under a held finger and the icon is refreshed at its shrunken size, the text area would shift by a few pixels. So setClearIconVisible puts the icon back to full size before calling setCompoundDrawables and applies the pressed size again afterwards. I also call invalidate when the pressed look changes, because growing back repaints an area larger than the old bounds.

Hiding the icon has to drop the press too. If something empties the field, takes focus or turns clearing off while the finger is down, the icon disappears and the later up must not report a clear. Doing that inside setClearIconVisible covers every route that hides the icon through it. The zone test still demands a right drawable, so an icon removed some other way cannot be tapped either.

The drawable setter needs attention for the same purpose. At present it swaps the clearIcon field but leaves the old drawable on screen until the next visibility refresh, while the touch limit already uses the new width. With feedback this gets worse, since the press would resize a drawable nobody sees. I make the swap take effect immediately, but only if the drawn right drawable is the current clear icon, so a hidden icon stays hidden. A press in progress is dropped first, which also gives the old drawable its full bounds back. Null remains ignored.

On completion the order of effects stays as it is: the text is emptied, then onClear is called. I reset both flags before either step, so a listener that changes the text, the focus or the drawable from its callback finds no gesture half open. The signatures of the public methods do not move. The group nickname settings screen looks the field up by this class and keeps compiling; for a plain tap on the icon it gets the same result as now.

A test should send MotionEvents to a focused view with text, width 600, padding 16 and a 40 px icon. Down and up at 560 clears and calls onClear once. Down at 200 and up at 560 leaves the text alone and delivers both events to the outside listener. Down at 560, move to 300, move back to 560 and up leaves the text alone and delivers nothing to it. A cancel, a second finger and a text emptied in mid-press must each end without onClear.

Two more checks belong to the drawing side: the icon's bounds are smaller after the down and back to full size after the up, and replacing the drawable while the icon shows makes the new one the right compound drawable at once. What I still have to check is whether any subclass overrides setClearIconVisible, since it is protected; one that calls through to this method works as before, while one that replaces it entirely would miss the dropping of the press on hide.

@@ -1,6 +1,8 @@
 /*
  * An edit text that shows a clear icon as its right compound drawable while it has focus, holds
- * text and clearing is allowed, and empties itself when the icon area is tapped. It registers
+ * text and clearing is allowed, and empties itself when the icon area is tapped. The icon acts as
+ * a button: a gesture that begins on it belongs to it until the end, shrinks it while held and
+ * clears only if it also ends there; any other gesture is left alone. The view registers
  * itself as its own touch and focus listener through super; the public setters only store outside
  * listeners, which are called after its own handling. onTextChanged refreshes the icon while the
  * view is focused.
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.alibaba.dinggov.ui.adapter.TextWatcherAdapter;
@@ -20,6 +23,12 @@
 public class ClearableEditText extends EditText implements View.OnFocusChangeListener, View.OnTouchListener,
         TextWatcherAdapter.TextWatcherListener {
 
+    // Extra distance in px left of the icon that still counts as the icon.
+    private static final int CLEAR_ZONE_SLACK = 20;
+
+    // A pressed icon loses its size divided by this on each side.
+    private static final int PRESSED_INSET_DIVISOR = 8;
+
     private Drawable clearIcon;
 
     private View.OnTouchListener touchListener;
@@ -30,8 +39,17 @@
 
     private boolean clearAble = true;
 
+    // True from a down on the icon until that gesture ends; all its events are consumed.
+    private boolean clearGesture;
+
+    // True while the gesture that began on the icon can still clear the text.
+    private boolean clearIconPressed;
+
     public static interface Listener {
 
+        /**
+         * Called after a press that began and ended on the clear icon has emptied the text.
+         */
         void onClear();
     }
 
@@ -65,17 +83,15 @@
     }
 
     public boolean onTouch(View v, MotionEvent event) {
-        // The hit zone is the icon width plus 20 px left of the right padding. Example: width 600,
-        // right padding 16 and a 40 px icon accept x above 524. All events in the zone are
-        // consumed and never reach the outside listener, and the text is cleared only on
-        // ACTION_UP.
-        if ((getCompoundDrawables()[2] != null) && (event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() - 20)) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setText("");
-                if (this.clearListener != null) {
-                    this.clearListener.onClear();
-                }
-            }
+        // The down decides who owns the gesture. One that begins on the icon is consumed to its
+        // end and never reaches the outside listener; any other is passed on completely, even
+        // where it crosses the icon.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            clearGesture = isInClearZone(event, 0);
+            setClearIconPressed(clearGesture);
+        }
+        if (clearGesture) {
+            trackClearGesture(event);
             return true;
         }
 
@@ -84,6 +100,66 @@
             return touchListener.onTouch(v, event);
         }
         return false;
+    }
+
+    private void trackClearGesture(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // A press that has left the icon stays dropped, even if the finger returns.
+                if (!isInClearZone(event, slop)) {
+                    setClearIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setClearIconPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearIconPressed && isInClearZone(event, slop);
+                clearGesture = false;
+                setClearIconPressed(false);
+                if (tapped) {
+                    setText("");
+                    if (this.clearListener != null) {
+                        this.clearListener.onClear();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearGesture = false;
+                setClearIconPressed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isInClearZone(MotionEvent event, int slop) {
+        // The zone is the icon width plus the slack left of the right padding, over the full
+        // height, widened by slop on all sides. Example: width 600, right padding 16, a 40 px
+        // icon and no slop accept x above 524.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int left = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() - CLEAR_ZONE_SLACK;
+        return event.getX() > left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIconPressed != pressed) {
+            clearIconPressed = pressed;
+            layoutClearIcon(pressed);
+            invalidate();
+        }
+    }
+
+    private void layoutClearIcon(boolean pressed) {
+        int width = clearIcon.getIntrinsicWidth() + 4;
+        int height = clearIcon.getIntrinsicHeight() + 4;
+        int insetX = pressed ? width / PRESSED_INSET_DIVISOR : 0;
+        int insetY = pressed ? height / PRESSED_INSET_DIVISOR : 0;
+        clearIcon.setBounds(insetX, insetY, width - insetX, height - insetY);
     }
 
     public void onFocusChange(View v, boolean hasFocus) {
@@ -122,7 +198,7 @@
         if (clearIcon == null) {
             this.clearIcon = getResources().getDrawable(android.R.drawable.presence_offline);
         }
-        this.clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth() + 4, clearIcon.getIntrinsicHeight() + 4);
+        layoutClearIcon(false);
 
         // The icon starts hidden, which also removes any XML right drawable until focus and text
         // show it.
@@ -138,16 +214,27 @@
         if (!clearAble) {
             visible = false;
         }
+        // A hidden icon cannot stay pressed.
+        if (!visible) {
+            setClearIconPressed(false);
+        }
         Drawable right = visible ? clearIcon : null;
+        // The room for the icon is taken from its bounds here, so they must be the full ones.
+        layoutClearIcon(false);
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        layoutClearIcon(clearIconPressed);
     }
 
     public void setClearDrawable(Drawable clearDrawable) {
-        // Null is ignored, and a new drawable appears only the next time visibility is refreshed,
-        // not immediately.
+        // Null is ignored. An icon on screen is replaced at once, and a press on it is dropped.
         if (clearDrawable != null) {
+            boolean shown = getCompoundDrawables()[2] == clearIcon;
+            setClearIconPressed(false);
             this.clearIcon = clearDrawable;
-            this.clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth() + 4, clearIcon.getIntrinsicHeight() + 4);
+            layoutClearIcon(false);
+            if (shown) {
+                setClearIconVisible(true);
+            }
         }
     }
 
